Long log messages get cut off in logcat. The `value` and `err` helpers are often handed large strings, and logcat silently truncates any single entry beyond roughly 4 KB. Korean text takes three bytes per character in UTF‑8, so it hits that limit well before 4000 characters. The tail of the message is simply lost, with no sign that anything is missing.

The logger should split overly long messages into several numbered entries under the same tag and level, so the whole text can be read back in order. Short messages must look exactly as they do today. Apps should be able to tune the split length or turn splitting off.

Every public method in this logger ends in exactly one call to `Log.i` or `Log.e`, with a tag of the form "Logger> " plus a class name or string and a message built by concatenation. Nothing looks at the message's length. Logcat stores each entry in a fixed-size buffer of roughly 4 KB including the tag, and anything past that is dropped without a warning. Take `value(Object, String, Object)`, which concatenates whatever object it is given, or `err` with a long exception message. Both can easily produce an entry that logcat clips. For multibyte text the limit in characters is a third of the byte limit or less.

The remedy belongs in this class, because its whole job is getting text into logcat. I want one place that decides how a message is written, and every public method should go through it. That means two private helpers, `info` and `error`, matching the two levels the class already uses. Each one asks a third helper, `split`, for the list of pieces and writes every piece with the same `Log.i` or `Log.e` call that is used today. Keeping those two calls, rather than switching to `Log.println` with a priority, keeps the output identical to now for anything short. The tests that read entries back by tag and level keep working unchanged.

The threshold becomes a public static `maxLength`, next to `isLog`, so an app can tune it the same way it already flips the on/off switch. I default it to 1000 characters. At three bytes per character that is about 3000 bytes, which stays under the logcat buffer even with a long tag. A value of zero or less turns splitting off entirely, which gives anyone who prefers the old behaviour a simple way back. I considered measuring UTF-8 byte length instead of characters. That would need encoding every message on every call, just to pick a cut point, and a conservative character count is enough here.

`split` returns a single-element list holding the message untouched in three cases: the message is null, `maxLength` is not positive, or the message fits within `maxLength`. Passing null straight through matters. Today `test(this, null)` hands null to `Log.e`, and I don't want the logger to suddenly start turning that into the text "null" or swallowing it. Whatever `Log` does with a null message today, it will keep doing.

For longer messages the helper walks the string in steps of `maxLength` characters. Plain `substring` at a fixed index can cut a surrogate pair in half, which would turn an emoji or rare character at the boundary into two broken halves. So when the last character of a piece is a high surrogate, the cut moves one character earlier. The extra condition `end - 1 > start` guards the degenerate case where `maxLength` is 1 and the piece is a lone high surrogate. Without it, `end` would fall back to `start` and the loop would never advance.

Once all pieces are collected, each gets a prefix "(i/total) " so a reader can tell the entries belong together and notice if one is missing. The prefix goes into the message, not the tag. That way filtering by tag, which is how the start banner is located, still catches every part. The prefix makes each full-length part slightly longer than `maxLength`. With the default that is harmless, since the margin below the byte limit is large.

Here is a concrete case. Suppose `value(this, "json", body)` is called with a 2500-character string. Today that becomes one `Log.i` call with the 2508-character message "json => ..." and, if the body is Korean, logcat keeps only the first part of it. With the new lines and `maxLength` at 1000, the message is cut at 1000, 2000 and 2508, giving three `Log.i` calls under the same tag. The messages are "(1/3) json => ...", "(2/3) ..." and "(3/3) ..." with the last chunk holding 508 characters. A short call such as `value(this, "n", 3)` still produces exactly one entry "n => 3" with no prefix.

`appStart` also goes through `error`. Its banner contains newlines and the package name, but it is far below 1000 characters, so the entry the main activity test reads under "Logger> d079.dmonster.d079" is unchanged. `line` gets the same treatment purely for consistency; its dashes never reach the threshold.

The `err` overload that takes an exception still logs only the class name and message with no stack trace, and still requires a non-null `e`. Its comment stays accurate. The comment on the `Object` overload about null printing as "null" also stays true, since concatenation happens before `split` sees the text. The only comment that needs work is the class header, which should mention that long messages are split. `split` returns a `List`, so `java.util.ArrayList` and `java.util.List` join the imports.

A test should pin down several things. Short messages produce one entry with exactly today's text. A message of `maxLength + 1` characters produces two entries prefixed "(1/2) " and "(2/2) " at the original level and tag. A surrogate pair straddling the boundary stays whole in the second part. Setting `maxLength` to 0 yields one unsplit entry. `isLog = false` still suppresses everything, because the guard sits in front of every helper call.

Callers need no changes. Every public signature is untouched, `isLog` keeps its meaning, and the only observable difference is that oversized messages arrive as several numbered entries instead of one truncated one.

@@ -1,12 +1,16 @@
 /*
  * Static logging helpers that write tagged messages to Android logcat, each guarded by the shared
  * isLog switch. Tags are "Logger> " plus the caller's simple class name or a given string; the
- * start banner and errors go at error level, everything else at info level.
+ * start banner and errors go at error level, everything else at info level. Messages longer than
+ * maxLength characters are written as several numbered entries so logcat does not cut them off.
  */
 package d079.dmonster.d079;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     /**
@@ -15,6 +19,13 @@
      */
     public static boolean isLog = true;
 
+    /**
+     * Longest message, in characters, written as a single logcat entry. Longer messages are split
+     * into parts prefixed with "(n/total) " because logcat truncates long entries. Zero or less
+     * turns splitting off.
+     */
+    public static int maxLength = 1000;
+
     public Logger() {
     }
 
@@ -22,55 +33,55 @@
         if (isLog) {
             // Both the tag and the banner use the package name, so this output can be filtered per
             // app.
-            Log.e("Logger> " + c.getPackageName(), "*************************\n       " + c.getPackageName() + "\n       App Start\n*************************");
+            error("Logger> " + c.getPackageName(), "*************************\n       " + c.getPackageName() + "\n       App Start\n*************************");
         }
     }
 
     public static void test(Object c, String msg) {
         if(isLog) {
-            Log.e("Logger> " + c.getClass().getSimpleName(), msg);
+            error("Logger> " + c.getClass().getSimpleName(), msg);
         }
     }
 
     public static void flow(Object c, String msg) {
         if(isLog) {
-            Log.i("Logger> " + c.getClass().getSimpleName(), "flow >>> " + msg);
+            info("Logger> " + c.getClass().getSimpleName(), "flow >>> " + msg);
         }
     }
 
     public static void flow(String s, String msg) {
         if(isLog) {
-            Log.i("Logger> " + s, "flow >>> " + msg);
+            info("Logger> " + s, "flow >>> " + msg);
         }
     }
 
     public static void line(Object c) {
         if(isLog) {
-            Log.i("Logger> " + c.getClass().getSimpleName(), "--------------------------------");
+            info("Logger> " + c.getClass().getSimpleName(), "--------------------------------");
         }
     }
 
     public static void value(Object c, String msg, String value) {
         if(isLog) {
-            Log.i("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
+            info("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
         }
     }
 
     public static void value(Object c, String msg, int value) {
         if(isLog) {
-            Log.i("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
+            info("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
         }
     }
 
     public static void value(Object c, String msg, double value) {
         if(isLog) {
-            Log.i("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
+            info("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
         }
     }
 
     public static void value(Object c, String msg, long value) {
         if(isLog) {
-            Log.i("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
+            info("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
         }
     }
 
@@ -80,7 +91,7 @@
      */
     public static void value(Object c, String msg, Object value) {
         if(isLog) {
-            Log.i("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
+            info("Logger> " + c.getClass().getSimpleName(), msg + " => " + value);
         }
     }
 
@@ -88,14 +99,52 @@
         if(isLog) {
             // Only the exception's class name and message are logged, with no stack trace; e must
             // not be null.
-            Log.e("Logger> " + c.getClass().getSimpleName(), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+            error("Logger> " + c.getClass().getSimpleName(), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
         }
     }
 
     public static void err(Object c, String msg) {
         if(isLog) {
-            Log.e("Logger> " + c.getClass().getSimpleName(), msg);
+            error("Logger> " + c.getClass().getSimpleName(), msg);
         }
     }
 
+    private static void info(String tag, String msg) {
+        for (String part : split(msg)) {
+            Log.i(tag, part);
+        }
+    }
+
+    private static void error(String tag, String msg) {
+        for (String part : split(msg)) {
+            Log.e(tag, part);
+        }
+    }
+
+    /**
+     * Returns the message unchanged when it fits in maxLength (or splitting is off or it is null),
+     * otherwise numbered parts that never break a surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null || maxLength <= 0 || msg.length() <= maxLength) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + maxLength, msg.length());
+            if (end < msg.length() && end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
 }
